The registerNewUser tests pin the result codes but say little about what a refused call leaves behind, or about how exact a rejection has to be. Nothing checks that a call giving 1 or 4 adds no application or group mapping. Nothing checks that a rejection entry only bites when the username, application and group all sit on the same row. A looser match, or stray mappings written before the refusal, would still pass. Cover both: refused calls leave the mapping tables untouched, and near-miss rejection entries still let the user be stored.

The test class walks through the codes registerNewUser returns. It gives 3 for a stored user, 1 for a name that already exists in any case, 4 for a rejected username, application and group, and 2 for a failed store. For the refusals it mostly counts rows in umm_users. existingUsernameInAnyCaseGives1 checks only that umm_users still holds one row. rejectedUsernameApplicationAndGroupGive4 checks only that the username list is still just ann. Neither looks at umm_application_mapping or umm_group_mapping. So an implementation that inserted the mapping for application 11 before noticing that ANN already exists would pass untouched.

The rejection side has a similar hole. Both rejection rows in the existing test use application 10 and group 7, and the one near miss varies only the group: ann with group 8 gives 1. No case varies the application. No case has a user with two rejection rows whose columns could be mixed across rows. A check that matched username and group while ignoring the application would pass. So would a check that asked whether the application appears on any of the user's rows and the group on any of the user's rows. The header comment says all three must be on the list, but the tests never tie them to one row.

I want to sharpen the cases rather than restructure anything, so I extend the two existing refusal tests and add one new test. In existingUsernameInAnyCaseGives1 the first call stores ann with application 10 and group 0. The second call of groupMappingDefaultsWithoutGroupAccessAndIsLeftOutWithoutGroup shows that this yields one application mapping and no group mapping. After the refused ANN call with application 11, the join of users to application mappings should still give exactly "ann,10". If the refused call had mapped application 11, the list would be "ann,10" and "ann,11", and the test would fail.

In rejectedUsernameApplicationAndGroupGive4 the only successful call is the first one, ann with application 10 and group 7. From storesNewUserMappedToApplicationAndGroup that produces one application mapping and one group mapping. The three calls after it return 4, 4 and 1, and none of them should add anything. So a single query that selects both counts should read "1,1". I use the same scalar-subquery style that failedStoreGives2AndKeepsNothing already uses for its "0,0,0". A mapping written for dan before the rejection, or a second group mapping for ann under group 8, would raise a count.

The new test, rejectionNeedsApplicationAndGroupOfTheSameRow, puts three rows on the rejection list. dan has application 10 with group 7. eve has application 10 with group 7 and application 11 with group 8. dan then registers for application 11 with group 7. The group matches his row, but the application does not, so the expected result is 3 and he is stored. eve registers for application 10 with group 8. Application 10 appears on one of her rows and group 8 on the other, but no single row holds both, so she too should get 3. Neither name exists beforehand, so the 1 code cannot get in the way.

The new test also checks the rows that get stored. It joins users, application mappings and group mappings on the same keys as the first test, ordered by username, and expects "dan,11,7" and "eve,10,8". This also shows the stored users got their full mappings rather than a partial store. Groups 7 and 8 have no umm_groups row here, but the group type column is not selected, so its 100000 fallback does not matter.

With these cases in place, an implementation that ignores the application gives 4 for dan instead of 3. One that checks the columns independently gives 4 for eve. One that writes mappings before refusing breaks the "ann,10" list or the "1,1" counts. The current expected behaviour passes all of them, because the lines only assert what the header already promises: the three values must come together.

The header comment has to follow. It now says the three values must sit on one row of the rejection list. It also says a call giving 1 or 4 leaves the user and mapping tables as they were, since the tests now rely on that. No existing assertion is loosened, and the other tests stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Covers the result codes of registerNewUser as the tests see them: 3 when the user is stored, 1
- * when the username exists in any case, 4 when username, application and group are on the
- * rejection list, and 2 when storing fails. Each test starts on an empty UMM database, so counts
- * and row lists are exact.
+ * when the username exists in any case, 4 when username, application and group are all on one
+ * row of the rejection list, and 2 when storing fails. A call that gives 1 or 4 leaves the user
+ * and mapping tables as they were. Each test starts on an empty UMM database, so counts and row
+ * lists are exact.
  */
 package com.hd.ldap;
 
@@ -53,6 +54,9 @@
 		// Another password and application do not matter; the name alone decides.
 		assertEquals(1, umm.ejb.registerNewUser(user("ANN", "other", 11, 0, "P", "N")));
 		assertEquals(List.of("1"), umm.rows("select count(*) from umm_users"));
+		// Application 11 of the refused call is not mapped to the stored ann.
+		assertEquals(List.of("ann,10"), umm.rows("select u.username, a.application_id"
+				+ " from umm_users u join umm_application_mapping a on a.user_id = u.user_id"));
 	}
 
 	@Test
@@ -68,6 +72,25 @@
 		// Group 8 is not on the list, so the existing name decides and the result is 1.
 		assertEquals(1, umm.ejb.registerNewUser(user("ann", "pw", 10, 8, "P", "N")));
 		assertEquals(List.of("ann"), umm.rows("select username from umm_users"));
+		// Only the first call for ann left mappings behind; none of the refused calls added any.
+		assertEquals(List.of("1,1"), umm.rows("select (select count(*) from umm_application_mapping),"
+				+ " (select count(*) from umm_group_mapping)"));
+	}
+
+	@Test
+	public void rejectionNeedsApplicationAndGroupOfTheSameRow() throws Exception {
+		umm.update("insert into umm_ldap_user_rejection_list (username, application_id, group_id) values (?, ?, ?)", "dan", 10, 7);
+		umm.update("insert into umm_ldap_user_rejection_list (username, application_id, group_id) values (?, ?, ?)", "eve", 10, 7);
+		umm.update("insert into umm_ldap_user_rejection_list (username, application_id, group_id) values (?, ?, ?)", "eve", 11, 8);
+
+		// dan is listed for application 10 only, so the same group under application 11 is stored.
+		assertEquals(3, umm.ejb.registerNewUser(user("dan", "pw", 11, 7, "P", "N")));
+		// eve is listed for 10 with 7 and for 11 with 8; 10 with 8 matches neither row.
+		assertEquals(3, umm.ejb.registerNewUser(user("eve", "pw", 10, 8, "P", "N")));
+		assertEquals(List.of("dan,11,7", "eve,10,8"), umm.rows("select u.username, a.application_id, g.group_id"
+				+ " from umm_users u join umm_application_mapping a on a.user_id = u.user_id"
+				+ " join umm_group_mapping g on g.application_mapping_id = a.application_mapping_id and g.user_id = u.user_id"
+				+ " order by u.username"));
 	}
 
 	@Test
